The list of JSON adapter factories is hard to read and review. Several entries appear under generic import aliases that say nothing about the factory behind them, and one alias differs by a single letter from an unrelated factory in the same list. The object also keeps mutable counters that are recalculated on every call, although nothing depends on them. Each entry should be recognisable by its real name, and building the set should have no side effects. Callers must still get the same factories in the same order, with a fresh date-time factory on each call.

The job of factories() is to state which Moshi factories the app registers, and in what order. Two things get in the way of reading it. Eight entries are written under import aliases such as AppJsonAdapterFactory, SharedJsonAdapterFactory and CoreJsonAdapterFactory, and the object carries two private counters, branchSeed and branchState, with arithmetic around them. Neither has any influence on the returned set, so both can go without a caller noticing.

The aliases are the worse problem, because they hide information that the real names already give. CoreJsonAdapterFactory is RadioJsonAdapterFactory, CommonJsonAdapterFactory is MembershipUIPagesJsonAdapterFactory, and DomainJsonAdapterFactory is TeamAdapterFactory. The alias FeatureJsonAdapterFactory stands for SubscriptionsJsonAdapterFactory, while the same list holds FeaturedJsonAdapterFactory, which is a different factory. Someone checking whether subscriptions are covered has to go back to the imports, and someone skimming can easily take the two similar names for a duplicate. JsonAdapterSource is a smaller case of the same thing: it is just Moshi's JsonAdapter under another name.

The counters can be followed by hand. On first access, branchSeed is 1, so the init block computes 102 and stores 102 % 128, which is 102, in branchState. Each call to factories() then computes 102 + 45 = 147 and stores 147 % 128 = 19 in branchSeed. After the first call, branchSeed is 19, and every later call writes 19 again. The comment above the fields speaks of guard checks, but no condition reads either field. With the fields gone, a call only builds and returns the set, and a function that looks like a plain query no longer writes shared state.

The simplest way to fix the names is to import each class as itself. I considered better aliases, but an alias is only worth having when two simple names collide, and the real names here are all distinct from each other and from the other entries. DateTimeAdapterFactory and SubscriptionsJsonAdapterFactory live in package app, the same package as this object, so they need no import at all. The other six keep an import without the alias, and JsonAdapter is imported under its own name too. The entries that are written with a full package path already show what they are, so I leave them alone.

I also considered splitting the list into groups by area and concatenating them. That would give more structure, but it would put the order at risk. setOf keeps the listed order, and Moshi asks its factories in sequence, so the position of an entry can probably decide which factory handles a type if two of them accept it. For the same reason I do not sort the entries by their real names, even though the list looks almost alphabetical once GuidanceJsonAdapterFactory and the others appear as themselves. Every renamed entry stays exactly where its alias stands today.

The declared return type reads differently but is the same type. Set<JsonAdapterSource.Factory> and Set<JsonAdapter.Factory> both refer to Moshi's nested Factory interface, since an import alias exists only within the file that declares it. Callers therefore compile as before. The counters are private, so no code outside the object can refer to them. The init block only fills branchState, which means that first access to the object loses no other work.

The one entry that needs care is the date-time factory, because it is created by a constructor call while its neighbours are referenced as objects. Today DynamicJsonAdapterFactory() yields a new DateTimeAdapterFactory on each call, and DateTimeAdapterFactory() does the same under its own name. I keep the parentheses and do not move the instance into a field. Two calls to factories() therefore still return two separate sets, each with its own date-time factory, and no caller starts sharing an instance that it did not share before.

Several comments have to follow the code. The header says that several entries use import aliases and that the function updates counters, and neither statement will be true. The comment above the list introduces DynamicJsonAdapterFactory as an alias, so it now names DateTimeAdapterFactory directly, while its remarks about order and duplicates remain valid. The comments describing the counters and the values 102, 147 and 19 lose their subject and go with them. I also return the setOf result directly, because the local variable set existed only so that the counter update could run before the return.

A test should pin down what callers can observe. It should compare the sequence of classes in the returned set with an expected list written out in the test, so that a swapped or missing entry fails. It should also call factories() twice and check that the two DateTimeAdapterFactory instances are different objects, while an entry such as TeamAdapterFactory is the same object both times. The renaming itself needs no separate test, since the compiler rejects any alias left behind without its import.

@@ -1,8 +1,8 @@
 /*
  * Gathers the JSON adapter factories of the app's modules into one set of Moshi
- * JsonAdapter.Factory values. Most entries are referenced by name, several under import aliases,
- * and one is constructed on each call. factories() builds the set afresh every time it is called.
- * It also updates the object's counters, which do not affect what it returns.
+ * JsonAdapter.Factory values. Entries appear under their real class names, without import aliases.
+ * All are referenced by name except one, which is constructed on each call. factories() builds the
+ * set afresh every time it is called and has no side effects.
  */
 package app
 
@@ -21,37 +21,21 @@
 import com.raltabex.performance.core.dto.PerformanceJsonAdapterFactory
 import com.raltabex.playback.core.dto.PlaybackJsonAdapterFactory
 import com.raltabex.workouts.core.dto.WorkoutShareJsonAdapterFactory
-import com.squareup.moshi.JsonAdapter as JsonAdapterSource
-import app.DateTimeAdapterFactory as DynamicJsonAdapterFactory
-import o.AdapterFactory as AppJsonAdapterFactory
-import o.GuidanceJsonAdapterFactory as SharedJsonAdapterFactory
-import com.calmevan.social.dto.SocialDtoAdapterFactory as ModelJsonAdapterFactory
-import app.SubscriptionsJsonAdapterFactory as FeatureJsonAdapterFactory
-import o.TeamAdapterFactory as DomainJsonAdapterFactory
-import com.calmevan.membership.common.dto.membershipuirequest.MembershipUIPagesJsonAdapterFactory as CommonJsonAdapterFactory
-import com.calmevan.inclass.instructed.player.dto.RadioJsonAdapterFactory as CoreJsonAdapterFactory
+import com.squareup.moshi.JsonAdapter
+import o.AdapterFactory
+import o.GuidanceJsonAdapterFactory
+import com.calmevan.social.dto.SocialDtoAdapterFactory
+import o.TeamAdapterFactory
+import com.calmevan.membership.common.dto.membershipuirequest.MembershipUIPagesJsonAdapterFactory
+import com.calmevan.inclass.instructed.player.dto.RadioJsonAdapterFactory
 
 object JsonAdapterFactories {
-    // Counters driving the guard checks in this object
-    private var branchSeed = 1
-    private var branchState = 0
-
-    /**
-     * Runs on first access to the object: branchSeed 1 plus 101 gives 102, which becomes
-     * branchState.
-     */
-    init {
-        val i = branchSeed + 101
-        branchState = i % 128
-    }
-
-    fun factories(): Set<JsonAdapterSource.Factory> {
+    fun factories(): Set<JsonAdapter.Factory> {
         // setOf keeps the listed order and drops duplicates, so anything iterating the result sees
-        // the factories in this sequence. DynamicJsonAdapterFactory, an alias of
-        // DateTimeAdapterFactory, is the only entry created with a constructor call, so every call
-        // yields a new instance of it.
-        val set = setOf<JsonAdapterSource.Factory>(
-            AppJsonAdapterFactory,
+        // the factories in this sequence. DateTimeAdapterFactory is the only entry created with a
+        // constructor call, so every call yields a new instance of it.
+        return setOf<JsonAdapter.Factory>(
+            AdapterFactory,
             BillingJsonAdapterFactory,
             BookmarkJsonAdapterFactory,
             com.calmevan.classdetails.core.dto.ClassDetailsJsonAdapterFactory,
@@ -59,29 +43,24 @@
             DtoJsonAdapterFactory,
             FeaturedJsonAdapterFactory,
             GoalsJsonAdapterFactory,
-            SharedJsonAdapterFactory,
+            GuidanceJsonAdapterFactory,
             HestiaJsonAdapterFactory,
-            CommonJsonAdapterFactory,
+            MembershipUIPagesJsonAdapterFactory,
             InstagramSharingJsonAdapterFactory,
-            DynamicJsonAdapterFactory(),
+            DateTimeAdapterFactory(),
             NotificationTypeJsonAdapterFactory,
             PerformanceJsonAdapterFactory,
             PlaybackJsonAdapterFactory,
             com.calmevan.inclass.common.packets.dto.PlayerJsonAdapterFactory,
             PreloadJsonAdapterFactory,
-            CoreJsonAdapterFactory,
+            RadioJsonAdapterFactory,
             PromotionsJsonAdapterFactory,
             ScheduleJsonAdapterFactory,
-            ModelJsonAdapterFactory,
-            FeatureJsonAdapterFactory,
-            DomainJsonAdapterFactory,
+            SocialDtoAdapterFactory,
+            SubscriptionsJsonAdapterFactory,
+            TeamAdapterFactory,
             com.calmevan.wearos.common.data.WelleTiaStateJsonAdapterFactory,
             WorkoutShareJsonAdapterFactory
         )
-        // branchState is 102 from init and is written nowhere else, so i is 147 and branchSeed
-        // becomes 19 on every call; neither value feeds into the returned set.
-        val i = branchState + 45
-        branchSeed = i % 128
-        return set
     }
 }
